The control half of the cast test repeats the same pattern five times: send a command through the CastManager singleton, then wait 5000 ms for the stand-in tv to show its effect. The command, its label and its expected state sit on separate lines, and the shared timeout is copied into each step. Each step should read as one unit so later steps are easy to add, with every check kept exactly as strict as it is today.

In castAndControl, once the clip is cast and PLAYING is reported, the test runs pause, play, seek, volume and stop. Each is a CastManager.INSTANCE call passing TestTv.IGNORE, followed on its own line by TestTv.await with a label, the literal 5000 and a lambda that checks what the tv object recorded. Which condition belongs to which command is only shown by the two lines sitting next to each other. The timeout is written five times, and a new step has to copy the same two-line shape again.

I want a small private helper that takes a label, the command to send and the condition to wait for. It sends the command and then calls TestTv.await with that label, one timeout constant and the condition. After that, each control step is a single call such as step("seek", seek command, position check), with the command and its expected result side by side. I am not changing the connection and "PLAYING reported" waits above it. They are not preceded by a command of this kind, and the connection wait uses another timeout (10000), so folding them in would hide a real difference.

The condition parameter is a BooleanSupplier, and I pass it to await as reached::getAsBoolean. A method reference adapts to whatever zero-argument, boolean-returning interface await probably takes, even if that is a Callable<Boolean>, so I do not need to know its exact type. For the command I define a tiny private Command interface whose method declares throws Exception. Runnable would not allow a checked exception, and I would rather not assume the CastManager calls never declare one. A command lambda like () -> CastManager.INSTANCE.pause(TestTv.IGNORE) fits a void method whether or not pause returns something. The timeout becomes a constant of 5000, so every step still waits the same 5000 ms as now.

Every condition stays exactly as it is. The pause step still requires both "PAUSED_PLAYBACK" from the tv and !isPlaying(). The seek step still compares with >= 30000, and its comment moves along with it. Volume still demands exactly 40, and stop still demands "STOPPED". The labels stay "pause", "play", "seek", "volume" and "stop", so a timed-out step is reported with the same name as before. The order of commands and the first-wait-then-next sequencing are unchanged, because the helper sends and then blocks before returning.

As an example, take the seek step. Today it is seekTo(30000, IGNORE) on one line and await("seek", 5000, position >= 30000) on the next. After the change it is step("seek", ...). That sends the same seekTo(30000, IGNORE) and then calls await("seek", 5000, ...) with the same condition, so if the tv reports 29000 it still times out under "seek". Both tests, Chromecast and FireTV, go through this one path and need nothing else. The only new import is java.util.function.BooleanSupplier.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.BooleanSupplier;
 
 import cast.control.CastManager;
 
@@ -52,6 +54,20 @@
         tv.close();
     }
 
+    private static final int STEP_TIMEOUT = 5000;
+
+    /** One remote command, sent through the CastManager singleton. */
+    private interface Command {
+        void send() throws Exception;
+    }
+
+    // Sends one command and waits up to STEP_TIMEOUT ms for the tv object to show its effect, so
+    // every control step keeps its label, command and expected state together.
+    private static void step(String label, Command command, BooleanSupplier reached) throws Exception {
+        command.send();
+        TestTv.await(label, STEP_TIMEOUT, reached::getAsBoolean);
+    }
+
     private void castAndControl(String protocol, String name) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -69,18 +85,14 @@
         assertTrue(tv.getUri(), tv.getUri().startsWith("http://127.0.0.1:52319/"));
         TestTv.await("PLAYING reported", 5000, CastManager.INSTANCE::isPlaying);
 
-        CastManager.INSTANCE.pause(TestTv.IGNORE);
-        TestTv.await("pause", 5000, () -> "PAUSED_PLAYBACK".equals(tv.getState()) && !CastManager.INSTANCE.isPlaying());
-        CastManager.INSTANCE.play(TestTv.IGNORE);
-        TestTv.await("play", 5000, () -> "PLAYING".equals(tv.getState()));
-        CastManager.INSTANCE.seekTo(30000, TestTv.IGNORE);
+        step("pause", () -> CastManager.INSTANCE.pause(TestTv.IGNORE),
+                () -> "PAUSED_PLAYBACK".equals(tv.getState()) && !CastManager.INSTANCE.isPlaying());
+        step("play", () -> CastManager.INSTANCE.play(TestTv.IGNORE), () -> "PLAYING".equals(tv.getState()));
         // Compared with >= because play was sent before the seek, whereas the DLNA test seeks
         // while paused and checks an exact 30000.
-        TestTv.await("seek", 5000, () -> tv.getPosition() >= 30000);
-        CastManager.INSTANCE.setVolumeLevel(40, TestTv.IGNORE);
-        TestTv.await("volume", 5000, () -> tv.getVolume() == 40);
-        CastManager.INSTANCE.stopPlayback(TestTv.IGNORE);
-        TestTv.await("stop", 5000, () -> "STOPPED".equals(tv.getState()));
+        step("seek", () -> CastManager.INSTANCE.seekTo(30000, TestTv.IGNORE), () -> tv.getPosition() >= 30000);
+        step("volume", () -> CastManager.INSTANCE.setVolumeLevel(40, TestTv.IGNORE), () -> tv.getVolume() == 40);
+        step("stop", () -> CastManager.INSTANCE.stopPlayback(TestTv.IGNORE), () -> "STOPPED".equals(tv.getState()));
 
         TestTv.disconnectFromHome(main);
     }
